If the server answers code "200" without a data array, the fragment ignores the page. A refresh then keeps showing the old rows. Load-more keeps its paging state, so it asks for that same page again on every pull. Such a reply should count as an empty page: a refresh clears the list and paging stops.

In `onResponse`, a successful reply is handled only inside `if (myGiftardBean.data != null)`. When `data` is null, nothing in that block runs. `canMore` and `currentPage` stay as they were, `datas` is not cleared, and `setNewData` is not called. The refresh and load-more indicators still finish normally, so the user sees a completed pull with nothing changed.

Two cases go wrong. Suppose the list shows rows from a previous load, and a refresh for page 1 comes back as code "200" with null data. Today the old rows stay on screen even though the server reports nothing. Now suppose `currentPage` is 2, `canMore` is true, and the load-more for page 3 returns null data. Today `currentPage` stays 2 and `canMore` stays true, so every later pull asks for page 3 again, with no end.

The fix is to treat a missing array as an empty page instead of skipping the whole branch. `currentPage` takes `pageIndex` as it does for any successful reply. Page 1 still clears `datas`. Rows are appended only when there are some, and the adapter is always given `datas`. For `canMore`, I also require that data was present. An empty page is a clear sign that nothing lies beyond it, even if `totalpage` says otherwise, and this is what stops the repeated request.

With these changes, the refresh example ends with an empty list, `currentPage` 1 and `canMore` false. The page-3 example ends with `currentPage` 3 and `canMore` false, so the next pull finishes without a request. A reply with data behaves as before: page 2 of 3 still gives `canMore` true, and page 3 gives false.

The `canMore` field comment describes the old rule, so I update it to mention the data requirement. Error replies, non-"200" codes and a null bean are untouched. A test should pin down both null-data cases and check that a normal page 2 of 3 still appends and keeps `canMore` true.

@@ -55,7 +55,7 @@
      */
     private int currentPage;
     /**
-     * True only while the last loaded page is below the server's totalpage.
+     * True only while the last loaded page had data and is below the server's totalpage.
      */
     private boolean canMore = false;
     private String status = "";
@@ -186,23 +186,25 @@
                 }
                 if (("200").equals (myGiftardBean.code)) {
 
-                    if (myGiftardBean.data != null) {
-                        // Example: pageIndex 2 with totalpage 3 gives canMore true; pageIndex 3
-                        // gives false.
-                        if (pageIndex < myGiftardBean.totalpage)
-                            canMore = true;
-                        else
-                            canMore = false;
-                        // currentPage moves forward only on success, so a failed load-more asks
-                        // for the same page again next time.
-                        currentPage = pageIndex;
-                        // Page 1 (the first load or a refresh) replaces the list; later pages are
-                        // appended.
-                        if (pageIndex == 1)
-                            datas.clear ();
+                    // A missing data array counts as an empty page: a refresh clears the rows and
+                    // paging ends, instead of both being left untouched.
+                    boolean hasData = myGiftardBean.data != null;
+                    // Example: with data, pageIndex 2 and totalpage 3 give canMore true;
+                    // pageIndex 3 gives false.
+                    if (hasData && pageIndex < myGiftardBean.totalpage)
+                        canMore = true;
+                    else
+                        canMore = false;
+                    // currentPage moves forward only on success, so a failed load-more asks
+                    // for the same page again next time.
+                    currentPage = pageIndex;
+                    // Page 1 (the first load or a refresh) replaces the list; later pages are
+                    // appended.
+                    if (pageIndex == 1)
+                        datas.clear ();
+                    if (hasData)
                         datas.addAll (myGiftardBean.data);
-                        bTJRAdapter.setNewData (datas);
-                    }
+                    bTJRAdapter.setNewData (datas);
 
                 } else {
                     // Any other code shows the server's msg and keeps the current rows and paging
